Panning with one finger works only for the simplest gesture. Once a second finger has been down, for a pinch or by accident, the finger that stays on the screen no longer moves the image. It stays frozen until every finger is lifted and the gesture starts over. Panning should follow one specific finger through the whole gesture. When that finger lifts while others remain, another finger should take over smoothly, with no jump in the image. A cancelled gesture should also leave the view idle instead of stuck mid-drag.

Today `onTouch` builds the current point from `event.getX()` and `event.getY()`. Those always read pointer index 0, whichever finger that is at the moment. The switch runs on `event.getAction()`, which is unmasked. For `ACTION_POINTER_UP` that value carries the index of the lifting pointer in its upper bits. The `case MotionEvent.ACTION_POINTER_UP` label therefore matches only when the finger at index 0 lifts. When any other finger lifts, the event falls through the switch untouched.

Together these produce the frozen-finger behaviour. Take two fingers, the first at (100,100) and the second at (400,300), with the state IDLE after a pinch has ended. That the pinch ending puts the state back to IDLE is probably what the scale listener does and still has to be checked. The first finger lifts, which is index 0, so the case matches and the state is set to IDLE. The remaining finger then moves, but `ACTION_MOVE` only pans in DRAG. The only way back into DRAG is `ACTION_DOWN`, which does not come until all fingers are up. If instead the second finger lifts first, its action value is 6 with index 1 in the upper bits. No case matches, the state stays IDLE, and again nothing pans.

Simply setting DRAG on every pointer-up would not be enough. Suppose the first finger lifts at (100,100) and drag resumes. The current code keeps `lastPoint` at whatever index 0 read in that event, which is the lifting finger at (100,100). On the next move, index 0 is the surviving finger at (400,300), so the image would leap by (300,200) in one event. The drag has to follow a pointer identity, not an index, and `lastPoint` has to be re-anchored to that pointer whenever the identity changes.

So I keep an `activePointerId` next to `lastPoint`. Before the state check it is maintained for every event, whatever the state. On `ACTION_DOWN` it becomes the id at index 0. On a pointer-up where the lifting pointer is the tracked one, it moves to another pointer still in the event. During `ACTION_POINTER_UP` the event still contains the lifting finger, so there are at least two pointers. Picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a finger that stays down. Doing this outside the state check matters. A pointer can lift while the state is ZOOM, when the switch is skipped, and the identity must still be right when dragging resumes.

The current point then comes from a small helper that reads the tracked pointer through `findPointerIndex`. If the id is unknown, it falls back to index 0 and adopts that pointer. That covers a listener seeing a gesture without its `ACTION_DOWN`, where the code behaves as it does today. The switch runs on `getActionMasked()`, so pointer-up is recognised no matter which index lifts. In that case `lastPoint` is set to the tracked finger's current position and the state goes to DRAG. In the example above, after the first finger lifts the tracked finger is the second one, `lastPoint` becomes (400,300), and a following move to (410,300) pans by 10 in x, passed through `getDragTranslation` as before, instead of not at all.

The code itself suggests another route: keep `getX()` and just mask the action. That would fix the matching, but it would trade the frozen finger for the jump described above. Switching on pointer count alone has the same problem. The identity approach is the one that keeps panning continuous. It also leaves single-finger drags exactly as they are, since with one pointer the tracked id is the id at index 0, and the delta computation is unchanged.

`ACTION_CANCEL` is a related gap. When a parent takes over the touch stream, the view gets a cancel and no up, so today the state remains DRAG. I handle cancel like `ACTION_UP`: the state goes to IDLE and the tracked id is cleared. The next `ACTION_DOWN` sets it again in any case. The ordering comment about a pinch that has just switched to ZOOM stays true, since the state check still comes after the detectors. The header comment needs to say that panning follows one tracked finger and carries on with another.

Some edge cases remain. With three fingers down, one lift still leaves a pinch in progress, so the state is probably still ZOOM and the switch is skipped. The tracked id is updated anyway, and re-anchoring happens at the pointer-up that ends the zoom. If a pointer-up arrives while the state is FLING, which seems unlikely because fling is detected on the final up, it also resumes DRAG. That is what a finger still on the glass should mean. A non-tracked finger lifting re-anchors `lastPoint` to the tracked finger, which only drops the sub-event motion of that one event.

A test should fix a few behaviours. First, two pointers down with the state IDLE, lift pointer index 0, then move the other: the matrix translates by that finger's own delta. Second, the same with pointer index 1 lifting. Third, no jump should appear on the first move after a hand-over. Fourth, `ACTION_CANCEL` during a drag should leave the state IDLE. Finally, a plain one-finger down, move and up should produce the same translations as the current code.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on an OverlayView. Each event goes first to an optional user listener, then to
- * the scale and gesture detectors. Outside zoom, single-finger moves pan the owner's matrix, which
- * is applied to the image after each event.
+ * the scale and gesture detectors. Outside zoom, moves of one tracked finger pan the owner's matrix,
+ * which is applied to the image after each event. When the tracked finger lifts while others stay
+ * down, panning carries on with a remaining finger without a jump.
  */
 package com.alvavex.svenbenny.mibkit.views;
 
@@ -25,6 +26,8 @@
       
     private PointF lastPoint;
 
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event)
     {
@@ -35,12 +38,23 @@
       owner.scaleDetector.onTouchEvent(event);
       owner.gestureDetector.onTouchEvent(event);
       
-      PointF cur = new PointF(event.getX(), event.getY());
+      int action = event.getActionMasked();
+      // Track the finger identity regardless of state, so it is right again once zoom ends.
+      if(action == MotionEvent.ACTION_DOWN) {
+        activePointerId = event.getPointerId(0);
+      } else if(action == MotionEvent.ACTION_POINTER_UP) {
+        int liftedIndex = event.getActionIndex();
+        if(event.getPointerId(liftedIndex) == activePointerId) {
+          activePointerId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+        }
+      }
+      
+      PointF cur = activePoint(event);
       // The state is checked after the detectors ran, so a pinch that just switched it to ZOOM
       // skips the drag logic for this event.
       if(owner.state == TouchState.IDLE || owner.state == TouchState.DRAG || owner.state == TouchState.FLING)
       {
-        switch (event.getAction())
+        switch (action)
         {  
           case MotionEvent.ACTION_DOWN:
             lastPoint.set(cur);
@@ -63,8 +77,15 @@
               lastPoint.set(cur.x, cur.y);
             }
             break;
+          case MotionEvent.ACTION_POINTER_UP:
+            // One of several fingers lifted. Panning carries on with the tracked finger, starting
+            // from where that finger is now so the image does not jump.
+            lastPoint.set(cur);
+            owner.setState(TouchState.DRAG);
+            break;
           case MotionEvent.ACTION_UP:
-          case MotionEvent.ACTION_POINTER_UP:
+          case MotionEvent.ACTION_CANCEL:
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             owner.setState(TouchState.IDLE);
             break;
         }
@@ -74,4 +95,14 @@
       return true;
     }
 
+    private PointF activePoint(MotionEvent event)
+    {
+      int index = event.findPointerIndex(activePointerId);
+      if(index < 0) {
+        index = 0;
+        activePointerId = event.getPointerId(0);
+      }
+      return new PointF(event.getX(index), event.getY(index));
+    }
+
 }
